Converting a table whose tree-config already holds a selectionConfiguration gives it a second one. Settings are pulled out of the existing block into the new one, and allowEmptySelectionAction is set to true again even where the author chose false. Partly migrated or already converted views therefore end up with contradictory selection settings. Such a table should keep its single selectionConfiguration and the values set there. Leftover legacy settings should still be gathered into it, or dropped where it already defines them. A table with nothing left to convert should not count as changed. Tables without a selectionConfiguration should convert as they do today.

The converter treats every row or tree table as if it were still entirely in the old form. It starts each table with selecConfigProperty set to null and never asks whether the tree-config already has a selectionConfiguration. Unless allowEmptyMultiSelection is found beneath multipleSelection, it goes straight to createPropertySelectionConfig, and the table gains a fresh block whatever was there before.

The second half of the problem is in how the individual settings are collected. allowReselection, allowUnselection and autoSelectPolicy are looked up among all the descendants of the tree-config, so a property that already sits inside an existing selectionConfiguration matches just as well as one in the old position. It is then detached from its correct home and put into the newly made block.

Take a table with multipleSelection, no allowEmptyMultiSelection, and allowReselection set to false. The first conversion is fine: one selectionConfiguration holding allowEmptySelectionAction true and allowReselection false. Under the present lines a second conversion leaves two blocks, the older holding only allowEmptySelectionAction true and the newer holding allowEmptySelectionAction true plus the moved allowReselection, and result is true again. With the new lines the second conversion finds the block, sees allowReselection is already in it, changes nothing and leaves result as it was.

The case that really hurts is an author who has written the new block by hand with allowEmptySelectionAction false. Today that table gets a second block saying true, and which of the two the table component honours is not something this converter should leave to chance. After the change the author's false is the only value in the tree-config.

So the first thing I need is a lookup for the existing block, and I want it to use the same getDescendantsList call as every other property here. findPropertySelectionConfig returns the first match or null. The result is taken once per table, before the multipleSelection handling, as the boolean configured, and both places that write the default block depend on it.

I considered reusing the existing block but still filling in allowEmptySelectionAction true when it is missing. I decide against that because the converter itself produces blocks without it: when the legacy allowEmptyMultiSelection is dropped and there is an allowReselection to move, the block holds only allowReselection. Filling in the default on a later pass would alter a table that the first pass had deliberately left alone. A block that exists is taken as the table's own statement, and the default belongs only to a block the converter creates.

That has a cost I accept. Someone who hand-writes a selectionConfiguration without allowEmptySelectionAction gets whatever the component assumes for a missing value, not an explicit true. That seems the right reading of a block in the new form, and it is easier to explain than a converter that adds to it.

For the three settings the present code repeats the same steps: look up, create the block if needed, detach, attach. Each copy would now also need to tell a property inside the block from one outside it, and three copies of that test invite drift. I put the steps in one helper, moveToSelectionConfig, which takes the property name and reports whether it changed anything. The rule about what stays and what moves then has a single home, and convert only folds the answers into result.

The helper separates the matches by parent. A property whose parent is the block counts as already set; anything else is legacy. If there is no legacy property, nothing happens. If there is one and the block lacks that setting, it is moved in as today, and if the block has it, the legacy one is only detached. I let the block win because it is written in the form the newer configuration expects, and keeping both would recreate the contradiction this is meant to remove.

Consider a block that holds autoSelectPolicy while an older autoSelectPolicy still lies directly under the tree-config. The present lookup returns two entries, so the assertion on a size of one fails when assertions are enabled; without them, the first entry goes into a second block and the other stays where it is. Under the new lines the outer one is dropped, the inner one stays, and result becomes true because the tree-config did change. The assertion survives in the helper but now counts only the properties outside the block, which is the count it was meant to guard.

Tables without a block must come out exactly as before, and the order of work ensures that. The default block is still created first with allowEmptySelectionAction true, and the three moves still run in the same sequence and append at the end. When the legacy flag was dropped, the helper still creates the block only once there is something to move, so a table with nothing to move still ends up without one. The detach still comes before addContent, since JDOM will not accept an element that already has a parent.

The return value is what a caller would notice. Today every table visited sets result to true, and the comment above the multipleSelection branch says so. Afterwards a table that has its block and no legacy settings contributes nothing, so a document made only of such tables yields false. Callers probably use the flag to decide whether a document needs saving, in which case false is the honest answer, but that is worth checking. The comment has to say the new thing, and so does the class description, which speaks only of appending.

Two situations stay imperfect. A document that already carries two blocks from an earlier double conversion is not merged; the first is used, and a setting found in the second is moved to it or dropped. And a table whose only trace was allowEmptyMultiSelection ends its first conversion with no block, so a later pass cannot tell it from an untouched table and still gives it the default. Solving that would need a marker in the stored configuration, which goes well beyond this need.

Tests should pin down that converting twice gives the same tree as converting once for the allowReselection example, with true from the first call and false from the second. They should also cover a hand-written block with allowEmptySelectionAction false that survives untouched, a leftover allowUnselection that joins an existing block, and an autoSelectPolicy present both inside and outside where only the inner value remains. One more case should hold an old-form table to its present output, including the order of properties inside the new block.

@@ -6,8 +6,9 @@
 import org.jdom.Element;
 
 /**
- * Gathers the table selection settings into a selectionConfiguration property that is appended to
- * the tree-config.
+ * Gathers the table selection settings into a selectionConfiguration property of the tree-config.
+ * An existing selectionConfiguration is reused and the values set there are kept; otherwise a new
+ * one is appended to the tree-config.
  */
 public class Converter2061 extends BaseConverter
 {
@@ -29,11 +30,12 @@
                 // allowed
                 List<Element> list = BaseConverter.getDescendantsList(treeConfig, "property", "name", "multipleSelection");
 
-                // the selection configuration
-                Element selecConfigProperty = null;
+                // a table that already has a selectionConfiguration keeps it as it is, the
+                // default behavior is only written to a new one
+                final boolean configured = findPropertySelectionConfig(treeConfig) != null;
 
-                // Whatever is found, this branch always sets result, so every row or tree table
-                // counts as changed.
+                // A table without a selectionConfiguration always counts as changed, any other
+                // one only if a legacy property is left.
                 if (!list.isEmpty()) {
                     assert (list.size() == 1);
                     Element propMultipleSelection = list.get(0);
@@ -41,75 +43,34 @@
                     List<Element> list2 = BaseConverter.getDescendantsList(propMultipleSelection, "property", "name",
                             "allowEmptyMultiSelection");
                     // this property did not exist before, create
-                    // the selectionConfiguration
+                    // the selectionConfiguration unless there is one
                     if (list2.isEmpty()) {
-                        selecConfigProperty = createPropertySelectionConfig(treeConfig);
-                        // keep the default behavior of the original table
-                        selecConfigProperty.addContent(createPropertyAllowEmptySelectionAction(true));
-                        result = true;
+                        if (!configured) {
+                            Element selecConfigProperty = createPropertySelectionConfig(treeConfig);
+                            // keep the default behavior of the original table
+                            selecConfigProperty.addContent(createPropertyAllowEmptySelectionAction(true));
+                            result = true;
+                        }
                     } else {
                         // drop the legacy property
                         list2.get(0).detach();
                         result = true;
                     }
-                } else {
-                    selecConfigProperty = createPropertySelectionConfig(treeConfig);
+                } else if (!configured) {
+                    Element selecConfigProperty = createPropertySelectionConfig(treeConfig);
                     // keep the default behavior of the original table
                     selecConfigProperty.addContent(createPropertyAllowEmptySelectionAction(true));
                     result = true;
                 }
 
                 // move the allowReselection into the selectionConfiguration
-                // created previously
-                list = BaseConverter.getDescendantsList(treeConfig, "property", "name", "allowReselection");
-                if (!list.isEmpty()) {
-                    assert (list.size() == 1);
-                    // The configuration is created lazily, so a table whose legacy flag was
-                    // dropped gets one only if it has a property to move.
-                    if (selecConfigProperty == null) {
-                        selecConfigProperty = createPropertySelectionConfig(treeConfig);
-                    }
-                    // detach the element
-                    Element elem = list.get(0);
-                    // JDOM refuses to add an element that still has a parent, so it must be
-                    // detached before it is re-parented.
-                    elem.detach();
-                    // and attach it to the other element
-                    selecConfigProperty.addContent(elem);
-                    result = true;
-                }
+                result |= moveToSelectionConfig(treeConfig, "allowReselection");
 
                 // move the allowUnselection into the selectionConfiguration
-                // created previously
-                list = BaseConverter.getDescendantsList(treeConfig, "property", "name", "allowUnselection");
-                if (!list.isEmpty()) {
-                    assert (list.size() == 1);
-                    if (selecConfigProperty == null) {
-                        selecConfigProperty = createPropertySelectionConfig(treeConfig);
-                    }
-                    // detach the element
-                    Element elem = list.get(0);
-                    elem.detach();
-                    // and attach it to the other element
-                    selecConfigProperty.addContent(elem);
-                    result = true;
-                }
+                result |= moveToSelectionConfig(treeConfig, "allowUnselection");
 
                 // move the autoSelectPolicy into the selectionConfiguration
-                // created previously
-                list = BaseConverter.getDescendantsList(treeConfig, "property", "name", "autoSelectPolicy");
-                if (!list.isEmpty()) {
-                    assert (list.size() == 1);
-                    if (selecConfigProperty == null) {
-                        selecConfigProperty = createPropertySelectionConfig(treeConfig);
-                    }
-                    // detach the element
-                    Element elem = list.get(0);
-                    elem.detach();
-                    // and attach it to the other element
-                    selecConfigProperty.addContent(elem);
-                    result = true;
-                }
+                result |= moveToSelectionConfig(treeConfig, "autoSelectPolicy");
             }
         }
         return result;
@@ -125,6 +86,56 @@
         return propertyEl;
     }
 
+    /**
+     * Returns the selectionConfiguration of treeConfig, or null if there is none.
+     */
+    private static Element findPropertySelectionConfig(Element treeConfig)
+    {
+        List<Element> list = BaseConverter.getDescendantsList(treeConfig, "property", "name", "selectionConfiguration");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Moves the named legacy property into the selectionConfiguration. If the property is already
+     * set there, that value wins and the legacy property is only dropped.
+     *
+     * @return true if treeConfig was changed
+     */
+    private static boolean moveToSelectionConfig(Element treeConfig, String name)
+    {
+        Element selecConfigProperty = findPropertySelectionConfig(treeConfig);
+
+        // tell the legacy property from the one that is already in place
+        final List<Element> legacy = new ArrayList<Element>();
+        boolean alreadySet = false;
+        for (Element elem : BaseConverter.getDescendantsList(treeConfig, "property", "name", name)) {
+            if (elem.getParentElement() == selecConfigProperty) {
+                alreadySet = true;
+            } else {
+                legacy.add(elem);
+            }
+        }
+
+        if (legacy.isEmpty()) {
+            return false;
+        }
+        assert (legacy.size() == 1);
+
+        // JDOM refuses to add an element that still has a parent, so it must be
+        // detached before it is re-parented.
+        Element elem = legacy.get(0);
+        elem.detach();
+        if (!alreadySet) {
+            // The configuration is created lazily, so a table whose legacy flag was
+            // dropped gets one only if it has a property to move.
+            if (selecConfigProperty == null) {
+                selecConfigProperty = createPropertySelectionConfig(treeConfig);
+            }
+            selecConfigProperty.addContent(elem);
+        }
+        return true;
+    }
+
     private static Element createPropertyAllowEmptySelectionAction(boolean value)
     {
         Element propertyEl = new Element("property");
